CountDownTextView gives no trace of what its countdown is doing. The timer keeps the length and tick interval from its first start, so changing either one later has a silent, partial or missing effect, and a zero interval only shows up as a crash on a tick. Make this diagnosable from logcat: record starts, cancels and finishes with the timings in force, warn when a new length or interval does not reach the existing timer or is not positive, and offer per-tick detail on demand. Tell several views apart. Labels, enabled state and timing must stay as they are.

The view builds its timer once. In startTimer the constructor call sits behind a check for null, so finishTime and timeInterval are read for that purpose on the first start only, and every later start goes straight to timer.start() on the same object. That is a reasonable design for a resend button, but it has consequences that a caller cannot see from outside, and nothing in the class reports them today.

The clearest case is setFinishTime. It stores its argument in the field and returns. Suppose the first start happens with 60000 and 1000, and later a screen calls setFinishTime(30000) and starts again. The field says 30000, the timer still counts 60000, and the user waits twice as long as the screen intended. Nothing throws and nothing is written anywhere, so whoever investigates has to read this class to learn why.

setTimeInterval is stranger, because its change takes effect halfway. The timer keeps ticking at the interval it was built with, while onTick divides by the current field. With a timer built for 1000 and 59980 ms left, the label number is 59980 / 1000, which is 59. After setTimeInterval(500) the same tick gives 59980 / 500, which is 119, in front of a suffix that talks about seconds. That looks like a broken clock, and its cause is a setter call that may have happened long before.

Zero is worse still. onTick performs an integer division, so a timeInterval of 0 at the time of a tick raises an ArithmeticException inside the timer callback. The stack trace points at the division and not at the code that set the value. A negative interval does not throw there, but yields a negative number for any remaining time at least as large as its magnitude.

I could remove some of these surprises by rebuilding the timer whenever a setting changes. I decide against that here, because it alters how long a countdown runs for callers that work today, perhaps without knowing that their second value is ignored. The need is to make the behaviour visible first. Rejecting bad values with an exception is ruled out for the same reason: a setter that accepts any int now would begin to fail. So every value is still stored exactly as before, and the only new effect is log output.

To compare a new setting with the one in force, the code has to know what the timer was built with. The platform class takes both numbers through its constructor and offers no accessor for them, so TextCountDownTimer keeps its own final copies, assigned right after the super call. The constructor keeps its signature and still disables the view. A small describe method turns the two copies into text, so that all messages present the timings in the same form.

The warnings belong in the setters, not only in startTimer, because the setter is where the mistake is made and where the surrounding log lines identify the caller. With a timer built for 60000 and 1000, setFinishTime(30000) now logs that 30000 ms is not used because the timer is already built with 60000 ms, tick every 1000 ms. Setting the same 60000 again logs nothing, since no mismatch exists. While timer is still null the comparison is skipped, so ordinary configuration before the first start stays quiet. The check for a value that is not positive runs regardless of the timer, because such a value is doubtful at any moment, and a bad value that also differs from the timer produces two warnings, each with its own meaning.

Starts, cancels and finishes go out at debug level. They occur once per user action or once per countdown, so there is little volume to worry about. The message for a reused timer prints both the captured timings and the current fields, which puts a mismatch on a single line even if the earlier warning has scrolled away. cancelTimer gets an else branch for the case where no timer was ever built. That case stays harmless, but a cancel that had nothing to act on is useful to know when the order of calls is in question. The text says that cancel was called, not that a running countdown was stopped, because the class does not track whether one is running.

Ticks are different. A countdown of 60000 with an interval of 1000 would write roughly sixty lines, and most of the time nobody wants them. I put that message behind Log.isLoggable at verbose level, which is off by default on Android and can be switched on for the tag without a new build. It is written before the division, so if timeInterval is 0 the last verbose line shows the divisor that is about to fail. The tag has 17 characters, under the limit of 23 that older platform versions enforce in isLoggable.

More than one of these views can live in a process at a time, for instance on two form screens, and a shared tag would mix their lines. Each message therefore starts with the identity hash of the view and its view id in hexadecimal. I prefer the raw id to the resource entry name, because looking up a name throws for an id that has no resource behind it, and a diagnostic line must not be able to bring down the button. One private helper does the prefixing and hands the priority on to Log.println, which keeps the call sites short.

No phone numbers, codes or label texts enter the messages; they hold only durations, the hash and the view id. The labels are set by callers and add nothing to the question of timing, so I leave them out. The order of state changes is also untouched: in onFinish the message comes first, followed by the same enabling of the view and the same finish label.

Tests should pin down the quiet cases as much as the loud ones. With a log-capturing test runtime, setting a length before any start gives no warning, setting a different one after a start gives one, and setting an equal one gives none. An interval of 0 before any start gives a single warning and is still stored. For the interval, a tick at 59980 ms after a change from 1000 to 500 should still show 119, since this work reports that oddity and does not correct it. A finish should leave the view enabled with the finish label, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.StringRes;
 
 public class CountDownTextView extends AppCompatTextView {
+    private static final String TAG = "CountDownTextView";
+
     private TextCountDownTimer timer;
     private String firstTxShow;
     private String finishTxShow;
@@ -52,6 +55,9 @@
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            logEvent(Log.DEBUG, "cancelTimer: cancel called on timer of " + timer.describe());
+        } else {
+            logEvent(Log.DEBUG, "cancelTimer: no timer built yet, nothing to cancel");
         }
     }
 
@@ -68,11 +74,26 @@
     public void startTimer() {
         if (timer == null) {
             timer = new TextCountDownTimer(finishTime, timeInterval);
+            logEvent(Log.DEBUG, "startTimer: new timer of " + timer.describe());
+        } else {
+            logEvent(Log.DEBUG, "startTimer: reusing timer of " + timer.describe()
+                    + "; current settings are " + finishTime + " ms and " + timeInterval + " ms");
         }
         timer.start();
     }
 
+    /**
+     * The length reaches the timer only if it is set before the first startTimer. A different
+     * value set later is stored but not used by the timer, which is logged as a warning.
+     */
     public void setFinishTime(int finishTime) {
+        if (finishTime <= 0) {
+            logEvent(Log.WARN, "setFinishTime: " + finishTime + " ms leaves nothing to count down");
+        }
+        if (timer != null && timer.millisInFuture != finishTime) {
+            logEvent(Log.WARN, "setFinishTime: " + finishTime
+                    + " ms is not used, the timer is already built with " + timer.describe());
+        }
         this.finishTime = finishTime;
     }
 
@@ -92,13 +113,42 @@
         this.firstTxShow = firstTxShow;
     }
 
+    /**
+     * After the first startTimer a new interval changes only the number that onTick shows, not
+     * how often the timer ticks. That mismatch is logged as a warning.
+     */
     public void setTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            logEvent(Log.WARN, "setTimeInterval: " + timeInterval
+                    + " ms is not positive, but every tick divides by it");
+        }
+        if (timer != null && timer.countDownInterval != timeInterval) {
+            logEvent(Log.WARN, "setTimeInterval: " + timeInterval
+                    + " ms changes only the number shown, the timer is already built with "
+                    + timer.describe());
+        }
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * The prefix holds the identity hash and the view id in hex, so that the lines of several
+     * countdown views can be told apart.
+     */
+    private void logEvent(int priority, String message) {
+        String prefix = "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + "] ";
+        Log.println(priority, TAG, prefix + message);
+    }
+
     public class TextCountDownTimer extends CountDownTimer {
+        // CountDownTimer does not expose these values, so they are kept here for the log.
+        private final long millisInFuture;
+        private final long countDownInterval;
+
         public TextCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
             // This disables the view as soon as the timer is built, which happens only on the
             // first startTimer.
             setEnabled(false);
@@ -106,6 +156,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Logged before the division, so that a zero interval is on record when it fails.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logEvent(Log.VERBOSE, "onTick: " + millisUntilFinished
+                        + " ms left, divided by " + timeInterval);
+            }
             // Integer division by the current timeInterval: 59,980 ms left with 1,000 ms intervals
             // shows 59.
             String s = millisUntilFinished / timeInterval + "秒后重试";
@@ -115,8 +170,13 @@
 
         @Override
         public void onFinish() {
+            logEvent(Log.DEBUG, "onFinish: finished timer of " + describe());
             setEnabled(true);
             setText(finishTxShow);
         }
+
+        private String describe() {
+            return millisInFuture + " ms, tick every " + countDownInterval + " ms";
+        }
     }
 }
